The check on downloaded audiobook progress reports only covers a report at position 0.0 with nothing consumed yet. That would still pass if progress were counted from the absolute position, or if a report overwrote the running total. Please also cover a book paused part way through, including repeated reports, and a report arriving after some consumption is recorded, because wrongly counted time eats into the listener's allowance.

The existing test builds a ProgressDTO whose two positions are both 0.0, sends it through updateDownloadConsumption, and expects getCurrentConsumption to return 0. Every quantity in that scenario is zero: the positions, the movement between them and the total before the report. The assertion is correct, but a zero result cannot show which of those zeros produced it. The name of the test promises something about a book that has not moved, and a book can also stand still in the middle.

Two plausible mistakes would get past it. If the service added the reported position instead of the distance between the two positions, a report at 0.0 would still leave 0, whereas a report at 0.5 would add time that nobody listened to. If the service stored the movement as the new total instead of adding it, an empty total would again stay at 0, whereas an earlier total of 12.5 would be lost. I therefore want one case with equal non-zero positions and one case with a non-zero starting total.

For the first case I send two reports with both positions at 0.5 and expect the total to remain 0. Sending the report twice matters because a paused player may well repeat itself, and a small amount added per report would then accumulate. For the second case I set the limit to 600, add 12.5 through the consumption storage, send one report at 0.5 and expect exactly 12.5 afterwards. A zero tolerance is reasonable here, since 12.5 has an exact float representation and a still report should involve no further arithmetic that changes it. The limit of 600 is far above 12.5, so this case stays well away from the boundary of the allowance.

All three cases need the same Hilt component cast and the same long ProgressDTO constructor call. Copying them would hide the only value that differs, so I put them in a private helper that takes a single position and uses it for both position arguments. With one parameter, a caller cannot accidentally describe a report that moves. The existing case goes through the same helper with 0.0, so it sends the same kind of report as now and keeps its assertion. The book id, the format and the remaining arguments also keep their present values.

I considered adding a case where the positions differ, which would complement these. The expected amount depends on how the service converts positions into consumption, and nothing in this test establishes that conversion, so any number I wrote would be a guess. Unchanged totals need no such knowledge. The new cases do rely on updateDownloadConsumption finishing its write before it returns, as the present assertion already does, and that is worth confirming in the service.

@@ -35,6 +35,18 @@
     private val online = MutableStateFlow(false)
     private val validator = AppDownloadConsumptionValidator(sharedStorage, consumption, online)
 
+    /**
+     * Sends one downloaded-audiobook report through the app's real progress service, taken from the
+     * Hilt component, which writes to the same consumption storage the validator reads. Both
+     * positions in the report are [position], so it never contains any movement.
+     */
+    private fun reportWithoutMovementAt(position: Double) {
+        val graph = (context as JalvoLinApplication).generatedComponent() as `DaggerJalvoLinApplication_HiltComponents_SingletonC$SingletonCImpl`
+        graph.progressService().updateDownloadConsumption(
+            ProgressDTO("111", 7, position, position, 0, BookConsumingFormat.AudioBookDownload, DateTime.now(), DateTime.now()),
+        )
+    }
+
     @Test
     fun downloadsStopAfterThirtyDaysOfflineButNeverWhileOnline() {
         assertFalse(validator.hasBeenOfflineTooLong())
@@ -68,14 +80,26 @@
 
     @Test
     fun aDownloadedAudiobookReportedBeforeItMovesAddsNoListeningTime() {
-        // The app's real progress service, taken from the Hilt component, writes to the same
-        // consumption storage the validator reads.
-        val graph = (context as JalvoLinApplication).generatedComponent() as `DaggerJalvoLinApplication_HiltComponents_SingletonC$SingletonCImpl`
-        graph.progressService().updateDownloadConsumption(
-            ProgressDTO("111", 7, 0.0, 0.0, 0, BookConsumingFormat.AudioBookDownload, DateTime.now(), DateTime.now()),
-        )
+        reportWithoutMovementAt(0.0)
         // Both positions in the report are 0.0, so there is no movement and the consumption total
         // stays at 0.
         assertEquals(0f, consumption.getCurrentConsumption(), 0f)
     }
+
+    @Test
+    fun aDownloadedAudiobookPausedPartWayAddsNoListeningTimeHoweverOftenItReports() {
+        // Only movement counts, not the position itself, and repeating the report changes nothing.
+        reportWithoutMovementAt(0.5)
+        reportWithoutMovementAt(0.5)
+        assertEquals(0f, consumption.getCurrentConsumption(), 0f)
+    }
+
+    @Test
+    fun aReportWithoutMovementKeepsTheListeningTimeAlreadyCounted() {
+        consumption.setConsumptionLimit(600)
+        consumption.addConsumption(12.5f)
+        // The report must neither add to the earlier total nor overwrite it with 0.
+        reportWithoutMovementAt(0.5)
+        assertEquals(12.5f, consumption.getCurrentConsumption(), 0f)
+    }
 }
